Every request this class describes is sent as a form-urlencoded body: the headers always announce that content type, and the body is always flattened into a query string. An endpoint that expects a JSON document cannot be served, even though the body is already a JSON object. Requests should be able to choose to send their body as JSON, with a content type that matches, while every existing request keeps sending exactly what it sends now. Two requests that differ only in how their body is sent must not compare equal.

Today the request holds a JSONObject body, but the body never reaches the wire as JSON. initHeaders puts a single "Content-type" entry with the value "application/x-www-form-urlencoded", and encodeBody always passes the body through JsonUtils.toQueryString. The sending task writes the bytes of encodeBody() to the connection after copying over every header from getHeaders(). The class therefore speaks exactly one wire format, and that format is fixed in two places that must agree: the header and the encoder.

The cause is that the format is implied, not stated. Nothing on the request says how the body should travel, so the header value and the encoder are both hard-coded to one choice. A caller who wants JSON could overwrite the header through the public headers map, but encodeBody would still produce a query string, and the server would receive form data labelled as JSON. Worse, initHeaders replaces the whole map, so any such override is lost if it runs again.

I want the format to be a property of the request, chosen at construction and read by both the header setup and the encoder. I will add a small nested enum with two values, FORM and JSON, each carrying its content type string. FORM keeps "application/x-www-form-urlencoded" character for character, and JSON uses "application/json". A public final field bodyFormat holds the choice, with a getter beside the other getters. Callers must name the enum to use the new format, so its name is part of the public surface.

The code itself suggests another route: a boolean flag on the constructor, or letting callers edit the headers map and having encodeBody peek at the content type header to decide. The flag is weaker than an enum because a third format would need a second flag, and a bare true in a constructor call says nothing at the call site. Reading the header back is fragile: header names are case-sensitive keys in this HashMap, the value might carry parameters, and it puts the decision in the mutable part of the request. Tying the content type to the enum value means the two can never disagree.

Construction is where compatibility matters. The existing constructors take method, url, optional body and callback, and several request builders in the program call them. I keep both signatures, and the four-argument one now delegates to a new five-argument constructor with BodyFormat.FORM. The new constructor takes the format between the body and the callback. The arity differs from every existing constructor, so `this(method, url, null, callback)` and callers passing a null body still resolve to the same overload. If a null format is passed, I fall back to FORM, so a request can never reach initHeaders without a content type.

Field order in the constructor matters because initHeaders now reads bodyFormat. The field has to be assigned before initHeaders runs, and it is final, so it is set once and any later call to initHeaders produces the same content type. The comment inside initHeaders about replacing the whole map stays true as written.

encodeBody branches on the format. For JSON it returns getBodyString(), the object's own text. For FORM it still calls JsonUtils.toQueryString(body) exactly as before. The declared exceptions stay, since the FORM branch still needs them and removing them would break callers that catch them. getBodyString is unchanged and still returns the raw JSON in both formats. The sending task probably uses it only as a size and presence check, and that is still right for JSON, since the bytes sent are then exactly that text.

Take a body holding only {"id":7}. Under the present lines, the request carries the header Content-type: application/x-www-form-urlencoded and encodeBody returns whatever JsonUtils makes of it, probably id=7. Under the new lines with the default constructors, both the header and the encoded text are the same as today. With BodyFormat.JSON, the header becomes Content-type: application/json and encodeBody returns {"id":7}, the same string getBodyString returns. With no body and JSON, encodeBody returns null. The sending task probably only calls encodeBody when getBodyString is non-null, so that case is not reached there.

Equality has to follow. equals and hashCode currently combine method, url, headers, body and callback. Two requests that differ only in format already differ in their content type header, so they would already compare unequal through headers. But headers is a public mutable map, and equality should not rest on nobody having edited it. I add bodyFormat to both methods explicitly. The sending task compares requests through equals, so this only makes it stricter in a case that could not arise before. The file's header comment says equality uses all five fields and that headers start with only a form-urlencoded type. Both become false, so I rewrite it to describe the format, both encodings and six fields.

Nothing in the program uses JSON yet, so every existing request builder keeps producing the same header, the same bytes and the same equality. No server contract changes. The new format is opt-in for future endpoints.

A test should pin down four things. The default constructors still give the form content type, and encodeBody still matches JsonUtils.toQueryString for the same body. A JSON request gives "application/json" and an encodeBody equal to getBodyString. Calling initHeaders again on a JSON request keeps the JSON content type. Two requests built identically except for the format are not equal.

@@ -1,9 +1,10 @@
 /*
- * Describes one HTTP request: its method, URL, optional JSON body, headers and result callback.
- * Headers start with only a form-urlencoded content type. encodeBody turns the body into a query
- * string through JsonUtils, while getBodyString gives the raw JSON text. Equality and hashing use
- * all five fields, callback included, so two requests to the same URL with different callbacks are
- * not equal.
+ * Describes one HTTP request: its method, URL, optional JSON body, body format, headers and result
+ * callback. Headers start with only a content type that matches the body format: form-urlencoded
+ * by default, or application/json. encodeBody turns the body into a query string through JsonUtils
+ * for the form format, or into the raw JSON text for the JSON format, while getBodyString always
+ * gives the raw JSON text. Equality and hashing use all six fields, callback included, so two
+ * requests to the same URL with different callbacks are not equal.
  */
 package p.haeg.ads;
 
@@ -17,7 +18,26 @@
 
 public class NetworkRequest<T> {
 
+    /**
+     * How the body is written to the wire, and which content type announces it.
+     */
+    public enum BodyFormat {
+        FORM("application/x-www-form-urlencoded"),
+        JSON("application/json");
+
+        private final String contentType;
+
+        BodyFormat(String contentType) {
+            this.contentType = contentType;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+    }
+
     public final HttpMethod method;
+    public final BodyFormat bodyFormat;
     public final String url;
     public Map<String, String> headers;
     public JSONObject body;
@@ -28,9 +48,16 @@
     }
 
     public NetworkRequest(HttpMethod method, String url, JSONObject body, ResultCallback<T> callback) {
+        this(method, url, body, BodyFormat.FORM, callback);
+    }
+
+    public NetworkRequest(HttpMethod method, String url, JSONObject body, BodyFormat bodyFormat,
+                          ResultCallback<T> callback) {
         this.method = method;
         this.url = url;
         this.body = body;
+        // Must be set before initHeaders, which reads it; a missing format means the form default.
+        this.bodyFormat = bodyFormat != null ? bodyFormat : BodyFormat.FORM;
         this.callback = callback;
         initHeaders();
     }
@@ -39,7 +66,7 @@
         // Replaces the whole map, so calling this again drops any headers added since
         // construction.
         headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
+        headers.put("Content-type", bodyFormat.getContentType());
     }
 
     public String getUrl() {
@@ -65,11 +92,20 @@
     }
 
     public String encodeBody() throws UnsupportedEncodingException, JSONException {
+        // The JSON format sends the object text unchanged; the form format flattens it into a
+        // query string.
+        if (bodyFormat == BodyFormat.JSON) {
+            return getBodyString();
+        }
         return JsonUtils.toQueryString(body);
     }
 
     public HttpMethod getMethod() {
         return method;
+    }
+
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
     }
 
     public String getBodyString() {
@@ -90,6 +126,7 @@
         // org.json's JSONObject does not override equals. Bodies therefore match only when they
         // are the same object, even if their contents are identical.
         return method == that.method &&
+                bodyFormat == that.bodyFormat &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(headers, that.headers) &&
                 Objects.equals(body, that.body) &&
@@ -98,6 +135,6 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(method, url, headers, body, callback);
+        return Objects.hash(method, bodyFormat, url, headers, body, callback);
     }
 }
